The sub-process section lets the user pick the called process definition from combo boxes, but it never shows the process definition code that the node actually holds. If the saved code does not belong to any known category, the section does not say which process the node points at, and two definitions with similar names are hard to tell apart. Please show the currently stored code, read-only, just below the process definition combo. It should follow every change of the selection, show codes that are not in the list, and never alter the node itself.

The value that matters in this section is the `callProcessDefCd` property of the node's process-adapter info. Today the user meets it only through combos. The process combo is created empty, and the comment above it says that `bindProcessDefCombo` fills it with the processes of one category each time that category changes. What the user sees is therefore an entry in a list, and the stored code itself has no widget of its own.

That is fine as long as the code can be found. In `bind`, the category is looked up from `infoModel.getCallProcessDefCd()`, and `bindProcessDefCombo` is called there only when the returned category code has a length above zero. The length test tells me that the lookup probably returns an empty string for a code it does not know, for example one whose definition has since been removed. In that case there is no category whose processes could be offered, so the combos have no matching entry to select and the section gives no hint of the code.

Take a node that stores "P900" while the designer model knows only "P001" and "P002". With the present lines the lookup probably yields "", the length test fails, and that call to `bindProcessDefCombo` is skipped. Nothing in the section reads "P900". With the new lines the label under the process combo reads "P900", because it takes the property directly and does not go through the category lookup. For a node that stores "P001", the label reads "P001" beneath the combo.

The obvious alternative is to put the code into the combo entries, next to each name. I decide against it because the items come from `SubProcessUtils`, which other sections probably share, and because it would not help with the unknown code, which has no entry at all. Adding an artificial entry for such a code is worse still, since the user could then pick it and the item list would no longer mirror the real definitions.

I also consider setting the label text inside `bindProcessDefCombo`. That method runs when the category changes, but on a category pick the converter calls it before the new process code is written to the property, so the label would go stale there. The property is the one place that every route writes to, so the label has to listen to the property.

Binding through the `DataBindingContext` is preferable to hanging a listener on the model by hand. A hand-made listener would have to be taken off again when the section moves to another node, whereas a binding belongs to the same context as the combo bindings and shares their lifetime. The target is a small anonymous `AbstractObservableValue` around the label, which fits the way the binding just above it defines its converter inline.

The direction has to be strictly one way. The target-to-model strategy is an `UpdateValueStrategy` with `POLICY_NEVER`, so the label can never write to `callProcessDefCd`. Passing null for the other strategy gives the default, which copies the model value to the target as soon as the binding is made and again on each change. So the label is correct when the node is first shown as well as after a selection. This relies on the model firing property changes for `callProcessDefCd`, which the combo bindings probably depend on already.

For placement I use the existing two-column grid. An empty label takes the first column and the code label takes the second, so the code lands directly under the process combo and the category and process rows keep their places. The section grows by one row. I leave out a caption because it would need a new message text outside this class, and a bare code under the combo it belongs to reads well enough.

The label starts out empty, so its width is small when the grid is first laid out, and a later code could be cut off. After the text changes I therefore ask the shell to lay out again with only this label named as changed. Naming the single control keeps the work to the label and its ancestors, where a full recursive layout would touch everything in the window. When the new text equals the old one, the method returns early and no layout happens at all.

A few values need care. A null property becomes an empty text, because `Label.setText` does not accept null. An empty code shows as an empty row, which is right for a node with no process chosen yet. If a change arrives after the label is disposed, the observable ignores it. When the text does change, it fires a value change with the old and new code, as an observable value is expected to do, even though nothing is copied back to the model.

Tests should pin down the link between property and label. With "P001" stored, the label reads "P001" after `bind`. Setting the property to "P002" changes the label to "P002", and setting it to null empties it. With the unknown "P900" stored, the label reads "P900" and the property still holds "P900" afterwards. The last assertion matters most, since displaying a code must not disturb it. Binding the section first to one node and then to another should leave the label with the second node's code.

One thing still has to be checked by hand in the running designer. Picking another category probably stores a process code of that category, so the label should change together with the combo in a single step, and a long code should be fully readable without resizing the view. Otherwise the combos and the draft type choice keep their behaviour, because the new binding only reads the property and touches none of their widgets.

@@ -7,7 +7,9 @@
  * combos already existing. The combos are chained: picking a category refills and rebinds the
  * process combo through bindProcessDefCombo, and a model change maps the process code back to its
  * category. Only the process binding is rebuilt this way, so its Binding and observable are kept
- * in fields.
+ * in fields. Below the process combo a label shows the stored callProcessDefCd as it is. The label
+ * is bound one way, from the model only, and does not depend on the combo items, so it also shows
+ * a code that belongs to no known category.
  */
 package jp.co.eldeto.system.bpw.designer.client.ui.properties.section;
 
@@ -26,14 +28,18 @@
 
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
+import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.BeansObservables;
 import org.eclipse.core.databinding.conversion.IConverter;
+import org.eclipse.core.databinding.observable.Diffs;
+import org.eclipse.core.databinding.observable.value.AbstractObservableValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.widgets.ColumnLayout;
 import org.eclipse.ui.forms.widgets.Form;
@@ -65,6 +71,11 @@
 	private Combo processDefCdCombo;
 	/** プロセス定義コンボの表示アイテム */
 	private ComboValues processDefCdComboValue;
+	/**
+	 * プロセス定義コードの表示ラベル.
+	 * Shows the code stored in the node, even when the process combo has no entry for it.
+	 */
+	private Label processDefCdLabel;
 
 	/** 草案種別コンボ */
 	private Combo draftTypeCombo;
@@ -114,6 +125,10 @@
 		// Left empty here. bindProcessDefCombo fills it with the processes of one category each
 		// time that category changes.
 		processDefCdCombo = toolkit.createCombo(categorysComboComposite, SWT.DROP_DOWN | SWT.READ_ONLY);
+		// The empty label fills the first column, so that the code appears right below the
+		// process combo. The code itself is set through the binding made in bind.
+		toolkit.createLabel(categorysComboComposite, "");
+		processDefCdLabel = toolkit.createLabel(categorysComboComposite, "");
 
 		// 線
 		Composite separatorComposite = toolkit.createComposite(body);
@@ -201,6 +216,40 @@
 						public Object getFromType() {return null;}
 						public Object getToType() {return null;}
 					}));
+
+		// プロセス定義コードの表示ラベルのバインドを行う（モデル→ラベルの一方向のみ）
+		// It observes the property itself and not the combo, so a code without a combo entry is
+		// shown too.
+		dataBindingContext.bindValue(
+				new AbstractObservableValue() {
+					public Object getValueType() {return String.class;}
+
+					@Override
+					protected Object doGetValue() {
+						return processDefCdLabel.getText();
+					}
+
+					@Override
+					protected void doSetValue(Object value) {
+						if (processDefCdLabel.isDisposed()) {
+							return;
+						}
+						final String oldCd = processDefCdLabel.getText();
+						// Label does not accept null, so a missing code is shown as empty.
+						final String newCd = value == null ? "" : value.toString();
+						if (newCd.equals(oldCd)) {
+							return;
+						}
+						processDefCdLabel.setText(newCd);
+						// The label was laid out for the old text. Without a new layout a longer
+						// code would be cut off.
+						processDefCdLabel.getShell().layout(new Control[] {processDefCdLabel});
+						fireValueChange(Diffs.createValueDiff(oldCd, newCd));
+					}
+				},
+				BeansObservables.observeValue(infoModel, "callProcessDefCd"),
+				// The label is for display only and must never write to the model.
+				new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER), null);
 
 		// 表示されるカテゴリに合わせて、プロセス定義コンボのバインドを行う
 		final String categoryCd = SubProcessUtils.getCategoryCdByProcessDefCd(infoModel.getCallProcessDefCd(), designerModel.getProcesses());
